The context menu can only appear at a fixed spot in the activity's top right corner, 48dp below the top of the visible frame. That suits screens with a standard title bar, but not screens whose menu button sits elsewhere, such as inside a fragment or a custom toolbar. Callers want to open the menu directly below the view that was tapped, with its right edge aligned to that view. Using that placement should not require an Activity context.

Today `showMenu()` casts the context to `Activity`, reads the decor view's visible display frame and calls `popupWindow.showAtLocation` with `Gravity.TOP | Gravity.END`. The offsets are fixed at 8dp from the right and `frame.top` plus 48dp from the top. The position therefore depends only on the window, never on the button that opened the menu. If a screen's overflow button is not in a standard-height bar at the top right, the menu appears detached from it. The cast also means a non-Activity context throws `ClassCastException`. One of the callers builds the menu from a fragment's `getContext()`, so it relies on that context happening to be an Activity.

I will add an overload, `showMenu(View anchor)`, that drops the popup below a given view. The existing no-argument method stays as it is, so both current callers keep the same placement. `PopupWindow.showAsDropDown(anchor, xoff, yoff)` already handles placement below a view and needs no window lookup, so the Activity cast goes away on this path. I avoid the gravity overload of `showAsDropDown`, which only exists on newer platform versions. Instead I align the right edges myself, which is what an overflow menu at the right of a bar looks like.

Right alignment needs the popup's width before it is shown. The `PopupWindow` is created with `WRAP_CONTENT` in both dimensions, and its background is a plain `ColorDrawable` with no padding. So its on-screen width is the content width of `layout`. I measure `layout` with an `UNSPECIFIED` spec in both directions and use `anchor.getWidth() - layout.getMeasuredWidth()` as the x offset. For example, an anchor 144px wide and a menu measuring 400px give an offset of -256. The menu's left edge then sits 256px left of the anchor's left edge, and its right edge lands on the anchor's right edge. Under the present code the same tap would put the menu 8dp from the window's right edge and 48dp below the frame top, wherever the button is. If the anchor is wider than the menu, the offset is positive and the menu still ends flush with the anchor's right side.

There are some edge cases. If the anchor sits near the left of the screen, the negative offset could push the menu off screen. `PopupWindow` probably clamps it back inside, because clipping is enabled by default. Near the bottom of the screen, `showAsDropDown` probably opens above the anchor instead. The measurement runs on every call, so a menu rebuilt through `setItemList` gets its new width. The row click handling is shared, so item selection behaves the same with either placement.

The file header comment says `showMenu` needs an Activity context, which is no longer true for the new overload, so I will reword it. A test should check three things. With an anchor narrower than the menu, the popup's right edge matches the anchor's. The anchored overload works with a plain non-Activity context. `showMenu()` keeps its old position.

@@ -2,8 +2,9 @@
  * Builds a dark popup menu of icon-and-text rows and shows it near the top right of the activity
  * window. setItemList rebuilds the rows inside a vertical layout owned by one PopupWindow. Tapping
  * a row dismisses the popup and reports the row's index to the listener given to
- * setOnItemSelectListener, so that listener must be set before rows can be tapped. showMenu needs
- * the context to be an Activity.
+ * setOnItemSelectListener, so that listener must be set before rows can be tapped. The
+ * no-argument showMenu needs the context to be an Activity; showMenu(View) instead drops the menu
+ * below a given view with their right edges lined up and works with any context.
  */
 package com.moe.widget.view;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * 显示在指定 View 的下方，右边与它对齐。
+     */
+    public void showMenu(View anchor) {
+        // Measure the rows first so the popup's width is known before it is placed; the popup
+        // wraps its content, so this matches the width it will have on screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+        // showAsDropDown lines up the popup's left edge with the anchor's left edge, so shifting
+        // by the width difference lines up the right edges instead.
+        int xOffset = anchor.getWidth() - layout.getMeasuredWidth();
+        popupWindow.showAsDropDown(anchor, xOffset, 0);
+    }
+
+    /**
      * Receives the zero-based index of the tapped row within the list last passed to setItemList.
      */
     public interface OnItemSelectListener {
